The home decoration list on the profile detail screen is only fetched once, when the screen opens. After adding an entry through the "添加我家装修" button and coming back, the new entry does not appear until the screen is reopened. If a reload did run, the returned entries would be appended to the ones already shown, which would duplicate rows. Deleting the last entry leaves an empty list view on screen. Deletes are also tracked only by row index. The list should refresh after an add, reloads should replace the list rather than duplicate it, and deletes should remove the right entry.

Today the decoration list has exactly one way to fill up. `onCreate` calls `getDecorationLogs(true)`, that sends task 34, and the task 34 branch of `updateUI` calls `decorationListData.addAll(...)` on the list the adapter already holds. The add button just calls `startActivity` on `AddDecorationActivity`, and its comment says outright that no result is awaited. So whatever the user saves there never reaches this screen while it stays open. That is the main gap: the screen offers an add action whose effect is invisible until the user leaves and comes back.

The obvious fix is to fetch the list again when the user returns from the add screen. But the task 34 handler only appends. Calling `getDecorationLogs` a second time as it stands now would show every old entry twice. Take a list holding two entries with ids "7" and "9". If a reload returns those two plus a new one "11", the present code ends with five rows: 7, 9, 7, 9, 11. The server reply is the full list for the account, so the handler has to replace the held entries, not extend them. Clearing `decorationListData` before `addAll` gives 7, 9, 11. The same list instance stays shared with the adapter, so the note on the field about changing it in place still holds.

For how the reload gets triggered, the code suggests `startActivityForResult` plus a new case in `onActivityResult`. That would need a request code that fits next to whatever `IntentRequstCode` already defines, and I would have to pick a number blind. It would also rely on the add screen calling `setResult(RESULT_OK)`, which it probably does not do today, since it was written to be started without a result. A flag avoids both problems. The add button sets `decorationRefreshPending` just before `startActivity`, and an `onResume` override checks it. Returns from the editors, the map, the gallery and the camera leave the flag alone, so they cause no extra request. I declare `onResume` public. Widening is always legal, and it still compiles if the base activity already widened it. The file already does the same with `onActivityResult`.

The reload from `onResume` passes `needLoading` as false. The user just came back from saving, so a blocking "加载中..." dialog would be noise. The task 34 handler still calls `stopLoadingDialog()`, which should be harmless when no dialog is up.

Once reloads can happen, two requests can overlap. I add `decorationLoading`. It is set when task 34 is sent and cleared at the top of the task 34 branch, so it resets on success and on failure alike. `getDecorationLogs` returns early while it is set. `onResume` only consumes the pending flag when no load is in flight. That way a reload that would have been skipped is retried on the next resume instead of being lost. The `onCreate` call behaves as before, because the flag starts false.

Deletes are the next weak point. Right now `removePosition` carries a row index from the adapter callback, through `delDecorationLogs`, to the task 48 reply, and the reply calls `decorationListData.remove(removePosition)`. That was safe while the list never changed in between. With reloads, a task 34 reply could land while a delete is in flight and reshuffle or shrink the list. The stored index would then drop the wrong row, or throw if it is past the end. So `delDecorationLogs` now also records the id it sends in `removeDecorationId`. The success branch of task 48 removes the entry with that id by scanning the list. If a reload already dropped it, nothing is removed. Example: the list is 7, 9, the user deletes position 1, and "9" is sent. If a reload replaces the list with 9, 11 before the reply, removing by index 1 would wrongly delete 11. Removing by id deletes 9 and leaves 11.

The index itself still has a job. The adapter callback stores it before the confirm dialog, and `delDecorationLogs` reads it to look up the entry. I keep `removePosition` and its -1 meaning, and only rewrite its comment, which used to say the task 48 reply reads it. `delDecorationLogs` stays public with the same signature. It now returns before showing any dialog if the index is out of range for the current list, because a reload between the tap and the confirm could have shortened the list. The comment that said "this must only run after the adapter callback has set it to a valid index" becomes a check instead of a warning.

A second tap while a delete is in flight would overwrite `removePosition` and could send a second request whose reply clears the first one's state. The callback therefore ignores taps while `decorationDeleting` is set. It also ignores them while `decorationLoading` is set, since the rows on screen are about to be replaced. Both task 48 branches clear `removePosition`, `removeDecorationId` and `decorationDeleting` before acting, as the old code cleared `removePosition` in both. A failed delete keeps showing the server's error message through `showErr`, as before.

Visibility was handled only inside the task 34 branch. An empty or null reply set the list view to GONE, a non-empty one set it to VISIBLE, and a successful delete never touched it. Deleting the only entry left a visible list with no rows. I move this into a small `updateDecorationListVisibility` helper that hides the view when `decorationListData` is empty and shows it otherwise. Task 34 calls it after replacing the data, and the task 48 success branch calls it after removing. With one entry "7", a successful delete now ends with an empty list and the view GONE, where it used to stay VISIBLE and empty. An empty task 34 reply still hides the view. The handler also clears the held entries and notifies the adapter before hiding, so a reload that finds nothing cannot leave stale rows behind a hidden view.

I keep the existing null check on `getListData()` and the existing cast to `ServerResponse<ServerLifeAroundData>`, since httpPost for task 34 still passes `ServerLifeAroundData.class`. Task numbers 13, 34 and 48, the request parameters "account" and "id", and the URLs stay exactly as they are, so nothing on the server side changes. The task 13 avatar path is untouched. The class is still started from the mine fragment with a plain intent carrying the user, and nothing about that contract changes.

One ordering case remains. If a delete reply arrives first and a reload reply that was sent before the delete arrives after it, the reload could bring the deleted row back until the next refresh. Blocking deletes while loading makes this unlikely: a reload would have to start during a delete, which probably only happens if the add screen is opened over the loading dialog. I accept that rather than add request sequencing.

What a test should pin down. Two task 34 replies with the same entries leave the adapter's list at the size of one reply, not double. Opening the add screen and then resuming sends exactly one task 34 request, while resuming after an editor result sends none. A task 48 success after the list was replaced removes the entry matching the sent id, not the one at the old index. Deleting the last entry sets the list view to GONE. A tap during an in-flight delete opens no second dialog.

The comment on the add button case also has to change, because the list on this screen now changes through reloads after an add as well, not only through the initial fetch or a delete. The remaining comments near the touched code still describe it correctly once the `removePosition` field note and the `delDecorationLogs` note are updated.

@@ -71,10 +71,28 @@
     private NestedListView decorationList;
     private HomeDecorationListAdapter decorationListAdapter;
     /**
-     * The row index waiting to be deleted, or -1 when no delete is pending; it is set by the
-     * adapter callback and read by delDecorationLogs and by the task 48 response.
+     * The row index chosen in the adapter callback, or -1 when no delete is pending; it is read by
+     * delDecorationLogs to find the entry whose id is sent to the server.
      */
     private int removePosition = -1;
+    /**
+     * The id sent with the delete request that is in flight; the task 48 response removes the entry
+     * by this id, so a reload that changes the list in the meantime cannot make it drop the wrong row.
+     */
+    private String removeDecorationId;
+    /**
+     * True while a task 48 request is in flight, so a second tap cannot start another delete.
+     */
+    private boolean decorationDeleting = false;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once this screen is back in
+     * front.
+     */
+    private boolean decorationRefreshPending = false;
+    /**
+     * True while a task 34 request is in flight, so a second reload is not sent on top of it.
+     */
+    private boolean decorationLoading = false;
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
      * creates the activity; message 1 brings the compressed image path from onImageCompressed.
@@ -159,6 +177,11 @@
         decorationListAdapter.setAdapterCallBack(new AdapterCallBack() {
             @Override
             public void adapterCallBack(int position, int type, String value) {
+                // Taps are ignored while a delete or a reload is in flight, or when the position no
+                // longer fits the list, since the rows on screen may be about to change.
+                if (decorationDeleting || decorationLoading || position < 0 || position >= decorationListData.size()) {
+                    return;
+                }
                 // The position is stored before the dialog opens so the confirm handler can read
                 // it. The cancel button does nothing, so the index stays stored until the next tap
                 // overwrites it.
@@ -188,8 +211,9 @@
                 showPopMenuDialog();//返回狀態值在onActivityResult处理
                 break;
             case R.id.addHomeDecorationBtn:
-                // No result is awaited here, so the list on this screen changes only through
-                // getDecorationLogs or a delete.
+                // No result is awaited here; instead the list is fetched again when this screen
+                // comes back to the front, so an entry saved on the add screen shows up at once.
+                decorationRefreshPending = true;
                 Intent mIntent = new Intent(this, AddDecorationActivity.class);
                 mIntent.putExtra("title", "添加我家装修");
                 startActivity(mIntent);
@@ -250,6 +274,37 @@
         data.putExtra("lng", lng);
         data.putExtra("location", location);
         startActivity(data);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload; returns from the editors, the map
+        // or the picture pickers do not. The flag is kept while a load is in flight so the reload
+        // is tried again on the next resume.
+        if (decorationRefreshPending && !decorationLoading) {
+            decorationRefreshPending = false;
+            getDecorationLogs(false);
+        }
+    }
+    /**
+     * Shows the list view while it holds at least one entry and hides it otherwise, so deleting
+     * the last entry or reloading an empty list leaves no empty list on screen.
+     */
+    private void updateDecorationListVisibility() {
+        decorationList.setVisibility(decorationListData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Removes the entry with the given id if it is still held; nothing happens when a reload has
+     * already dropped it.
+     */
+    private void removeDecorationById(String id) {
+        for (int i = 0; i < decorationListData.size(); i++) {
+            String entryId = decorationListData.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                decorationListData.remove(i);
+                return;
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,6 +381,11 @@
      * updateUI.
      */
     public void getDecorationLogs(boolean needLoading){
+        // A load already in flight will bring the full list, so no second request is sent.
+        if(decorationLoading){
+            return;
+        }
+        decorationLoading = true;
         if(needLoading){
             showLoadingBackDialogView(MineDetailActivity.this, "加载中...");
         }
@@ -337,13 +397,18 @@
                 34, APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getDecorationLogs(), paras, null, this);
     }
     public void delDecorationLogs(boolean needLoading){
+        // Reads the entry at removePosition; an index that no longer fits the list, for example
+        // after a reload shortened it, sends nothing.
+        if(decorationDeleting || removePosition < 0 || removePosition >= decorationListData.size()){
+            return;
+        }
         if(needLoading){
             showLoadingBackDialogView(MineDetailActivity.this, "加载中...");
         }
+        decorationDeleting = true;
+        removeDecorationId = decorationListData.get(removePosition).getId();
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
-        // Reads the entry at removePosition, so this must only run after the adapter callback has
-        // set it to a valid index.
-        paras.add(new BasicNameValuePair("id", decorationListData.get(removePosition).getId()));
+        paras.add(new BasicNameValuePair("id", removeDecorationId));
         HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class,
                 48, APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getRemoveDecorationLog(), paras, null, this);
     }
@@ -380,38 +445,40 @@
                 break;
             case 34:
                 stopLoadingDialog();
+                decorationLoading = false;
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     // This cast matches the ServerLifeAroundData class passed to httpPost for task
                     // 34.
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    // A null or empty list hides the list view. Otherwise the returned entries are
-                    // added to the end of the entries already held, and then the adapter is
-                    // refreshed.
+                    // The reply holds every entry of the account, so it replaces the entries
+                    // already held instead of being added after them; a null or empty list leaves
+                    // none and hides the list view.
+                    decorationListData.clear();
                     if (userDataServerResponse.getData().getListData() != null && userDataServerResponse.getData().getListData().size() > 0) {
-                        decorationList.setVisibility(View.VISIBLE);
                         decorationListData.addAll(userDataServerResponse.getData().getListData());
-                        decorationListAdapter.notifyDataSetChanged();
-                    } else {
-                        decorationList.setVisibility(View.GONE);
                     }
-
+                    decorationListAdapter.notifyDataSetChanged();
+                    updateDecorationListVisibility();
                 } else {
                     SystemDialogUtils.showErr(MineDetailActivity.this, response.getErrorMessage());
                 }
                 break;
             case 48:
                 stopLoadingDialog();
+                // Either reply ends the pending delete, so no stale index or id is left behind.
+                String removedId = removeDecorationId;
+                removePosition = -1;
+                removeDecorationId = null;
+                decorationDeleting = false;
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     Toast.makeText(MineDetailActivity.this, "删除成功",
                             Toast.LENGTH_SHORT).show();
-                    // Removes the same index whose id was sent to the server, then clears
-                    // removePosition; the failure branch clears it too, so no stale index is left
-                    // after either reply.
-                    decorationListData.remove(removePosition);
+                    // Removes the entry by the id that was sent to the server, so a reload that
+                    // changed the list in the meantime cannot make it drop another row.
+                    removeDecorationById(removedId);
                     decorationListAdapter.notifyDataSetChanged();
-                    removePosition = -1;
+                    updateDecorationListVisibility();
                 } else {
-                    removePosition = -1;
                     SystemDialogUtils.showErr(MineDetailActivity.this, response.getErrorMessage());
                 }
                 break;
